The numbering of repeated parameter labels in the indicator settings helper is written out twice, once for the moving average period label and once for the calculation period label. The two passes follow the same rule but are maintained separately, so a change to how repeats are detected or numbered has to be made in both or the labels drift apart. State that rule in one place and apply it to both labels. Every label shown today must stay exactly as it is, including the bare text of a label that occurs only once. Constructing and using the helper must not change.

`addIndex` takes an array of labels and gives repeated ones a numeric suffix. After wrapping the array with `Arrays.asList`, it handles `MVP`: find the first and last index, compare them, and if they differ walk the list and append a counter. Then it does the same again for `CP`, with `inCpFirst` and `inCpLast` in place of `inMvpFirst` and `inMvpLast`. Apart from the label and those local names, the two blocks contain the same statements.

The trouble is that one rule lives in two copies. The detection uses exact equality through `indexOf` and `lastIndexOf`, while the renaming uses `equalsIgnoreCase`. That is a subtle combination, and only the first copy has a comment about it. Anyone who adjusts the match or the counter in one block can easily miss the other, and the result would be `MVP` labels numbered by one rule and `CP` labels by another. The user would see that as inconsistent parameter names.

The only thing that varies is the label, so I want it as a parameter. I keep the existing body as a private method, `numberRepeats`, which takes the array and one label, and let `addIndex` apply it for `MVP` and then for `CP`. A loop over the two labels inside `addIndex` would also remove the copy, but it nests an already deep block one level further. A separate method keeps the body at its present depth and gives the single-label rule a name. `addIndex` keeps its signature, so the code that builds the label arrays needs no change.

The condition can shrink at the same time. It currently tests that neither index is -1 and that the two differ. For the same list and label, `indexOf` and `lastIndexOf` are either both -1 or both valid, so when they differ neither can be -1. Comparing the two results directly therefore gives the same answer in every case: equal for zero or one occurrence, different for two or more. The intermediate variables then have no further use.

Take `{CP, MVP, MVP}`. Today the `MVP` indexes are 1 and 2, so the entries become `MVP1` and `MVP2`; the `CP` indexes are both 0, so `CP` stays bare. In the new form the first call returns `CP, MVP1, MVP2` and the second finds `CP` once and leaves it alone, which is the same result. For `{CP, CP, CP}` the `MVP` indexes are both -1 and that pass does nothing, then the `CP` indexes are 0 and 2 and the labels become `CP1`, `CP2`, `CP3`, before and after. A lone `{MVP}` compares 0 with 0 and keeps its plain text.

There is one internal difference. Today both passes write into the array handed to `addIndex`, and a copy is made at the end. With two calls, the `MVP` pass still writes into that array, but the `CP` pass works on the copy the first call returned. The returned labels are identical; only someone reading the original array afterwards could tell. The method is private and is probably only ever given array literals whose result is assigned, so I accept this, but its comment should stop promising renaming in place. The extra small copy per call is negligible. An empty array still passes through the `CollectionUtil.isEmpty` check and comes back unchanged from both calls.

I leave the mismatch between exact detection and case-insensitive renaming as it is. Aligning them could change labels for an array whose entries differ only in case, and that is a question of behaviour, not of duplication. The order of the passes also stays `MVP` first, and the comment explaining it moves to where the order is now decided.

The settings screens construct the helper and read the arrays through `getParamsName`, so that is where a test should look. It should pin down an indicator with several moving average labels, one with only calculation period labels, one that mixes a single `CP` with repeated `MVP`, and one with a single label that must stay unnumbered. The expected arrays should be the ones produced today, compared entry by entry.

@@ -372,43 +372,37 @@
     }
 
     /**
-     * Renames repeated MVP or CP labels in place by appending a counter that starts at 1. A label
-     * that appears only once keeps its bare text, e.g. ATR's single MVP stays unnumbered.
+     * Numbers repeated MVP or CP labels by appending a counter that starts at 1. A label that
+     * appears only once keeps its bare text, e.g. ATR's single MVP stays unnumbered.
      */
     private String[] addIndex(String[] nameArr) {
+        //特殊处理——特殊均线指标的MVP指标和CP指标
+        // The CP pass runs after the MVP pass, so MVP entries already carry suffixes. For SAR,
+        // {CP, CP, CP} becomes CP1, CP2, CP3.
+        return numberRepeats(numberRepeats(nameArr, MVP), CP);
+    }
+
+    /**
+     * Appends 1, 2, 3... to the entries matching label if label occurs at least twice. Entries are
+     * renamed in nameArr itself, and a non-empty array is returned as a copy.
+     */
+    private String[] numberRepeats(String[] nameArr, String label) {
         // Arrays that CollectionUtil reports as empty are returned unchanged.
         if (!CollectionUtil.isEmpty(nameArr)) {
             // Arrays.asList returns a fixed-size view backed by nameArr, so set() below writes
             // straight into the caller's array.
             List<String> nameList = Arrays.asList(nameArr);
 
-            //特殊处理——特殊均线指标的MVP指标
-            int inMvpFirst = nameList.indexOf(MVP);
-            int inMvpLast = nameList.lastIndexOf(MVP);
             // Both indexes differ only when the label occurs at least twice, so numbering is
-            // skipped for zero or one occurrence.
-            if (-1 != inMvpFirst && -1 != inMvpLast && inMvpFirst != inMvpLast) {
+            // skipped for zero occurrences (both are -1) or one.
+            if (nameList.indexOf(label) != nameList.lastIndexOf(label)) {
                 int i = 1;
                 for (int j = 0; j < nameList.size(); j++) {
                     // Matching here is case-insensitive, while the indexOf and lastIndexOf calls
                     // above use exact equals.
-                    if (MVP.equalsIgnoreCase(nameList.get(j))) {
+                    if (label.equalsIgnoreCase(nameList.get(j))) {
                         // The post-increment gives the first match suffix 1 and the next one 2.
                         // For example, {MVP, MVP, MVP} becomes MVP1, MVP2, MVP3.
-                        nameList.set(j, nameList.get(j) + i++);
-                    }
-                }
-            }
-
-            //特殊处理——特殊均线指标的CP指标
-            int inCpFirst = nameList.indexOf(CP);
-            int inCpLast = nameList.lastIndexOf(CP);
-            // This runs after the MVP pass, so MVP entries already carry suffixes. For SAR, {CP,
-            // CP, CP} becomes CP1, CP2, CP3.
-            if (-1 != inCpFirst && -1 != inCpLast && inCpFirst != inCpLast) {
-                int i = 1;
-                for (int j = 0; j < nameList.size(); j++) {
-                    if (CP.equalsIgnoreCase(nameList.get(j))) {
                         nameList.set(j, nameList.get(j) + i++);
                     }
                 }
